When the device is offline, asking for the children, a subset or the parents of a category fails, even if the categories from an earlier download are still cached. Such requests should get the cached answer when the server sends no response, so category browsing keeps working without a connection.

Every call to getCategoriesFromCloud starts with categoryService.getAllCategories(siteId), whatever the model asks for. A request by parentId, for a subset or for parents is then answered by the cache's findAll, not by the mapped download. So for these requests the network only refreshes the data. Yet when the download throws a RetrofitError, the method ends there and the cache is never asked, although it may hold what the caller wants.

I catch the RetrofitError around the download and ask the cache only if two things hold: the error carries no response, and the request is one the cache would answer anyway. That second test already exists as the long condition further down, so I compute it once as cacheCanAnswer and use it in both places, which keeps the two from drifting apart. An error with a response, such as a 400 or a 401, is rethrown untouched, because bad-request handling and probably token renewal depend on it. I prefer this to reading the cache before the download, since that would stop narrow requests from refreshing the categories while online.

Take parentId 12 with no connection. Today the caller gets the RetrofitError; with the new lines it gets a fresh list of whatever findAll returns for that model. With parentId 0, allCategories true and categoryId 0, cacheCanAnswer is false and the error still reaches the caller, as it does for a null model. If findAll gives null or an empty list, I rethrow as well, because an empty result would look like a category without children when the cache may simply never have been filled.

The caller cannot tell a fallback answer from a fresh one, so it may be somewhat stale; I accept that for category data. A missing response can also come from an unexpected client-side failure, which is then covered by cached data too. It still has to be checked that the inherited request path does not fail offline before it reaches this method, for example on a token. Tests should pin down the offline hit, the offline miss, the offline whole-tree request, and an error with a response that is rethrown despite a filled cache.

@@ -4,7 +4,8 @@
  * getCategoriesFromCloud through getResponseFromCloud. Each cloud call downloads every category
  * for the siteId, maps them, and clears the cache first when a null model or allCategories asks
  * for the whole tree. It then stores them all. For a request by parent, a subset or parents of a
- * category, the result is then replaced with the cache's findAll answer.
+ * category, the result is then replaced with the cache's findAll answer. If the download gets no
+ * response, such a request is answered from what the cache already holds, when it has a match.
  */
 package olx.modules.category.data.datasource.openapi2.categories;
 
@@ -77,9 +78,24 @@
         // items are added to it.
         deleteOldData = model == null || model.allCategories;
 
-        // The full site list is always fetched; parentId and categoryId filtering happens only in
-        // the cache lookup below.
-        OpenApi2CategoriesDataResponse dataResponse = categoryService.getAllCategories(siteId);
+        boolean cacheCanAnswer = model != null && (model.parentId != 0 || !model.allCategories || (model.categoryId != 0 && model.shouldGetParents));
+
+        // The full site list is always requested; parentId and categoryId filtering happens only
+        // in the cache lookups below.
+        OpenApi2CategoriesDataResponse dataResponse;
+        try {
+            dataResponse = categoryService.getAllCategories(siteId);
+        } catch (RetrofitError e) {
+            // Only a missing response falls back to the cache; server errors go to the caller.
+            List cacheData = e.getResponse() == null && cacheCanAnswer ? cache.findAll(model) : null;
+
+            if (cacheData == null || cacheData.isEmpty())
+                throw e;
+
+            ListModel cachedCategories = new ListModel();
+            cachedCategories.addAll(cacheData);
+            return cachedCategories;
+        }
 
         // The mapped list may be the mapper's shared instance, which the next mapping call
         // refills.
@@ -93,7 +109,7 @@
         // Trace: parentId 12 takes the cache branch; parentId 0, allCategories true, categoryId 5
         // and shouldGetParents true also takes it; parentId 0, allCategories true, categoryId 0
         // returns the full mapped list.
-        if (model != null && (model.parentId != 0 || !model.allCategories || (model.categoryId != 0 && model.shouldGetParents))) {
+        if (cacheCanAnswer) {
             // A new list on every call, so a list returned earlier keeps its items. A null cache
             // result leaves it empty.
             ListModel categories = new ListModel();
